The "sso.drivers" setting is read too literally. "google, microsoft" yields a driver named " microsoft", and a stray comma or a repeated name gives blank or duplicate logon buttons. Names should be tolerated with spaces and blanks. Code also needs a simple way to ask whether a given driver is switched on.

Today ssoDriver returns an empty array straight away only when the value is exactly empty. Otherwise it returns whatever split(",") gives. Nothing is trimmed, so the space that people naturally type after a comma stays in the name, and a lookup of "microsoft" never matches " microsoft". Empty pieces in the middle survive too: "google,,microsoft" gives three entries, one of them "". A value of only spaces gives one blank driver. A name listed twice comes back twice, so the logon page would probably show the same button twice. The same class already handles "realtime.ignoredQueues" the forgiving way: it trims each name, skips empty ones and collects them in a LinkedHashSet. The drivers list deserves the same treatment.

I follow that existing pattern rather than inventing a shared list helper. A helper would need new imports and would touch realtimeIgnoredQueues, which already works. Filling a LinkedHashSet keeps the configured order, which matters because the order of the drivers is the order of the buttons. It also drops repeats for free. I then turn the set into an array so the return type stays String[] and existing callers compile unchanged.

I also add a boolean lookup that walks ssoDriver and compares names ignoring case. Callers that only want to know whether "google" is enabled then don't have to loop themselves and repeat the trimming rules. A null name simply gives false, because equalsIgnoreCase(null) is false.

Examples: for "google, microsoft" the present code returns ["google", " microsoft"]; the new code returns ["google", "microsoft"]. For "google,,microsoft,google" it returns ["google", "", "microsoft", "google"] today and ["google", "microsoft"] afterwards. An empty value still gives an empty array, since the single "" piece is skipped, and " " now gives an empty array instead of one blank driver. A test should pin down these cases: order kept, duplicates dropped, and the lookup matching "Microsoft" against "microsoft" while rejecting a name that is not listed. The javadoc of ssoDriver has to mention the trimming and skipping.

@@ -246,11 +246,28 @@
 
     /**
      * "sso.drivers": the sign-on drivers shown on the logon page, in order, separated by ","
-     * (e.g. "google,microsoft"; "": none).
+     * (e.g. "google,microsoft"; "": none). Names are trimmed; empty and repeated ones are skipped.
      */
     public static String[] ssoDriver(LProperties p) {
-        String s = p.getS("sso.drivers", "");
-        return s.isEmpty() ? new String[0] : s.split(",");
+        Set<String> s = new LinkedHashSet<String>();
+        for (String d : p.getS("sso.drivers", "").split(",")) {
+            if (!d.trim().isEmpty()) {
+                s.add(d.trim());
+            }
+        }
+        return s.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the sign-on driver named is listed in "sso.drivers"; case is ignored.
+     */
+    public static boolean isSsoDriverEnabled(LProperties p, String driver) {
+        for (String d : ssoDriver(p)) {
+            if (d.equalsIgnoreCase(driver)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** "sso.verbose": log the calls to the sign-on servers (false) */
